The "my messages" screen shows every kind of message in one paged list. A user who only wants tender messages, or only case messages, has to scroll past everything else. Let the user narrow the list to one kind by tapping the title, which should hint that it can be tapped and should name the current choice. The list must not look empty while older pages may still hold matches, and choosing again after a failed load should retry it. Refreshing keeps the choice. The screen still opens with all messages, and that view pages as it does today.

Today every successful load hands the whole page to the adapter through `mAdapter.addData(bean)`, whatever the messages are about. The only ways to influence the list are pulling to refresh and scrolling for more. With pages of 20 mixed messages, finding one kind means reading all of them.

The most direct solution would be to let the server filter. The request is `message("my", mCurrentPage, PAGE_SIZE)`, which has a fixed first argument, a page and a size, and nothing that names a kind of message. I don't want to guess at other values for `"my"` or change the protocol, so the filter works on the messages that have already been loaded.

The kind comes from the `form` of each `SystemMessageBean`. I group the four investment and land forms into one choice and give tenders, cases, services and team messages one choice each. A form outside these groups appears only under the choice for all messages, so no message becomes unreachable. The form strings have to match the ones the tap handling works with, which still has to be checked when a new form is introduced.

Filtering the adapter's rows in place would lose the messages that don't match, and switching back would mean loading everything again. I therefore keep all loaded messages in a separate list, `mMessages`, and treat the adapter as a view of it. Changing the filter rebuilds the rows from that list without a request, unless nothing matches. Tap positions should still be correct, because the adapter's own data is exactly what is on screen.

Paging is the difficult part. The adapter library only has a load-more row while there is at least one data row. If page 1 is full but holds no match, the adapter is empty, nothing triggers the next load, and the user would see a blank list although page 2 may hold matches. So when a load succeeds, the adapter is still empty and the last page was full, the screen has to request the next page itself.

Take a first page of 20 messages without a tender and a second page of 7 messages with two tenders. Under the present lines the user gets 20 rows, then 27, and has to pick out the two. With the tender choice, page 1 leaves 20 entries in `mMessages`, no rows, and `mHasMore` true, so page 2 is requested with the progress indicator. After it, `mMessages` holds 27 entries, the adapter holds 2 rows, `mCurrentPage` is 3 and `loadMoreEnd` is called.

If page 2 held no tender either, the adapter would still be empty and `mHasMore` would be false, so the no-message view appears. That view therefore means that the whole list has been searched. A rare kind can cost several requests in a row, but the search stops at the first page with a match. From there the ordinary load-more row takes over.

The search continues from `onFinish`, after `mIsLoading` has been cleared, and not from `onSuccess`. Starting the next request inside `onSuccess` would let the finishing of the old request clear the loading flag of the new one. I also continue only if `onSuccess` actually ran, which the local `loaded` flag records. A failed request then can't send the screen into an endless series of retries.

A failure during the search leaves the list blank, without the no-message view, because nothing is known about the remaining pages. Choosing a kind again requests the same page once more, since `mCurrentPage` only moves forward in `onSuccess`. `mHasMore` starts as true for the same reason: after a failed first load, opening the choices and picking any of them, including all messages, tries page 1 again.

The user can also change the filter while a load is under way, including the 500 ms wait before a load-more request. I set `mIsLoading` as soon as the load-more listener fires, so a filter change in that gap doesn't request the same page twice. The pending load reads `mFilter` when its result arrives, so its rows follow the newest choice.

The load-more state needs care when the filter changes, because `loadMoreComplete` and `loadMoreEnd` do nothing while the adapter has no rows. A search that reaches the last page without a match would leave the adapter unaware of the end. `applyFilter` therefore sets the state again from `mHasMore` after rebuilding the rows, but only if no load is running, since a running load sets it itself.

For an empty account the outcome remains the same: the first page is empty, pull-to-refresh is switched off, the page number stays at 1 and the no-message view is shown. The view is now set from `onFinish` through the same function that ends a fruitless search, so one place decides when it appears. A refresh and a filter change both remove it first, because otherwise it would show up while a load is still running. Since the library may not redraw when the view is set a second time, I notify the adapter explicitly.

The choice is offered in a plain single-choice dialog opened from the title, because this needs no new layout. A small arrow beside the title hints at it, and for any choice other than all messages the title gains the name of that choice. `MessageActivity` opens the screen with nothing but a context, and `TenderBidTest` and `MessagesTest` start it from the resulting intent, so all messages has to be the initial choice and the plain title has to stay for it. Refreshing clears `mMessages` along with the rows but leaves `mFilter` alone.

A test should pin down that the default view shows every row and makes one request for a full first page before any load-more. It should also cover a match that exists only on page 2, a kind with no match on any page, and a switch back to all messages that restores the rows without a request while they are in memory. Two more cases are worth having: a failed search followed by the same choice, which must request the same page again, and a refresh under a filter, which must start at page 1 and still show only that kind.

@@ -2,11 +2,13 @@
  * Shows the user's own message list with paging, pull-to-refresh and tap navigation. initData sets
  * up the list and loads page 1. Each load asks the server for page mCurrentPage of size PAGE_SIZE,
  * appends the result and moves the page forward. onRefresh resets the page to 1 and empties the
- * list before loading again. A tap picks a detail screen from the message's form and, for tenders,
- * from its type.
+ * list before loading again. A tap on the title narrows the list to one kind of message. The server
+ * does not filter, so all loaded messages are kept and only the matching ones are shown. A tap on a
+ * row picks a detail screen from the message's form and, for tenders, from its type.
  */
 package com.lj.lanfanglian.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,37 @@
      */
     var mCurrentPage = 1
 
+    /**
+     * The kinds of message the user can narrow the list to. A form that belongs to no kind is only
+     * shown under ALL.
+     */
+    private enum class MessageFilter(val label: String, private vararg val forms: String) {
+        ALL("全部"),
+        INVEST_LAND("投资/土地", "invest_project", "invest_fund", "land_project", "land_fund"),
+        TENDER("招标", "tender"),
+        EXAMPLE("案例", "example"),
+        CHOICENESS("服务", "choiceness"),
+        TEAM("团队", "team");
+
+        fun accepts(bean: SystemMessageBean): Boolean {
+            return this == ALL || bean.form in forms
+        }
+    }
+
+    /**
+     * Every message loaded since the last refresh. The adapter holds only those mFilter accepts.
+     */
+    private val mMessages = mutableListOf<SystemMessageBean>()
+    private var mFilter = MessageFilter.ALL
+    /**
+     * False once a short page has shown that the server holds no further messages.
+     */
+    private var mHasMore = true
+    /**
+     * True while a load is running or waiting to start.
+     */
+    private var mIsLoading = false
+
     override fun getLayout(): Int {
         return R.layout.activity_my_message
     }
@@ -73,11 +106,14 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rvMyMessage).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rvMyMessage).adapter = mAdapter
-        // The first load shows a progress indicator. Later page loads pass false.
+        // The first load shows a progress indicator. Loads started by scrolling pass false.
         getData(true)
     }
 
     private fun getData(showProgress: Boolean) {
+        mIsLoading = true
+        // Set by onSuccess, so that onFinish only goes on searching after a load that worked.
+        var loaded = false
         RxManager.getMethod()
             .message("my",mCurrentPage, PAGE_SIZE)
             .compose(RxUtil.schedulers(this))
@@ -92,30 +128,35 @@
                 override fun onSuccess(bean: MutableList<SystemMessageBean>, msg: String?) {
                     // Posts MessageBeanEB(true) on every successful load, including an empty one.
                     EventBus.getDefault().post(MessageBeanEB(true))
-                    // An empty first page turns off pull-to-refresh and shows the no-message view.
-                    // The page number stays at 1.
+                    loaded = true
+                    // An empty first page turns off pull-to-refresh. The page number stays at 1,
+                    // and onFinish shows the no-message view.
                     if (mCurrentPage == 1 && bean.isEmpty()) {
+                        mHasMore = false
                         findViewById<SmartRefreshLayout>(R.id.srlMyMessage).setEnableRefresh(false)
-                        mAdapter.setEmptyView(R.layout.empty_view_no_message)
                     } else {
                         // Example: page 1 returns 20 items, so the page becomes 2 and loading more
                         // stays open. Page 2 returns 7 items, so the page becomes 3 and
                         // loadMoreEnd is called.
                         mCurrentPage++
-                        if (bean.size >= PAGE_SIZE) {
-                            mAdapter.addData(bean)
+                        mHasMore = bean.size >= PAGE_SIZE
+                        // Even a short or empty later page is appended before loading more is
+                        // ended. Only the messages the filter accepts become rows.
+                        mMessages.addAll(bean)
+                        mAdapter.addData(bean.filter { mFilter.accepts(it) })
+                        if (mHasMore) {
                             mAdapter.loadMoreModule.loadMoreComplete()
                             // The load-more listener is set again after each full page. It waits
                             // 500 ms, then fetches the next page with no progress indicator.
                             mAdapter.loadMoreModule.setOnLoadMoreListener {
+                                // Set before the wait, so a filter change meanwhile does not
+                                // request the same page.
+                                mIsLoading = true
                                 UIUtils.postDelayed({
                                     getData(false)
                                 }, 500)
                             }
                         } else {
-                            // Even a short or empty later page is appended before loading more is
-                            // ended.
-                            mAdapter.addData(bean)
                             mAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
@@ -130,6 +171,10 @@
                     }
                     // Ends the refresh animation whether the load worked or not.
                     findViewById<SmartRefreshLayout>(R.id.srlMyMessage).finishRefresh()
+                    mIsLoading = false
+                    if (loaded) {
+                        searchIfNoRows()
+                    }
                 }
             })
     }
@@ -140,13 +185,73 @@
         }
 
         mAdapter.setOnItemClickListener(this)
+
+        // The arrow hints that the title can be tapped.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mTvTitle.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = MessageFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选消息")
+            .setSingleChoiceItems(labels, mFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: MessageFilter) {
+        mFilter = filter
+        mTvTitle.text =
+            if (filter == MessageFilter.ALL) "我的消息" else "我的消息·${filter.label}"
+        mAdapter.data.clear()
+        mAdapter.data.addAll(mMessages.filter { filter.accepts(it) })
+        mAdapter.removeEmptyView()
+        mAdapter.notifyDataSetChanged()
+        // The load-more state cannot change while the adapter has no rows, so it may be out of
+        // date here. A running load sets it when it ends.
+        if (!mIsLoading) {
+            if (mHasMore) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+        searchIfNoRows()
+    }
+
+    /**
+     * Without rows there is no load-more row to trigger the next page, so it is requested here. The
+     * no-message view is shown only when the server holds no further pages.
+     */
+    private fun searchIfNoRows() {
+        if (mIsLoading || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        if (mHasMore) {
+            getData(true)
+        } else {
+            mAdapter.setEmptyView(R.layout.empty_view_no_message)
+            // Needed when an empty view was set and removed before.
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The page must be reset and the old rows cleared before loading. Otherwise the new page 1
-        // would be added after the stale data.
+        // would be added after the stale data. The chosen filter stays.
         mCurrentPage = 1
+        mHasMore = true
+        mMessages.clear()
         mAdapter.data.clear()
+        mAdapter.removeEmptyView()
         mAdapter.notifyDataSetChanged()
         getData(true)
     }
